The work-task endpoints under mobile/v2/task do not all resolve the same way. Creating, listing and fetching tasks use absolute paths. Editing a task, loading a per-unit task, the sub-unit completion counts and the supervision list use relative paths. If the base URL carries a path, those four calls go somewhere other than their sibling task calls. All task endpoints should reach the same server location whatever the base URL is.

Retrofit resolves an annotation path against the base URL in one of two ways. A path with a leading slash replaces the base URL's whole path. A path without one is appended to it. The task module is mostly written the first way: createNewTask posts to /mobile/v2/task/addWorkTask.wt, and getTaskDetail and getMonthlyTaskList use absolute paths too. Four task calls do not. editWorkTask, getPerWorkTask, listSubUnitCompleteStatusNum and listTaskSupervise name mobile/v2/task/... with no leading slash. The comment on editWorkTask even admits that it and createNewTask reach the same place only when the base URL has no path of its own. The task module is one server module, so a task edited through one root and created through another is a defect, not a design choice.

Take a base URL whose path is /api/. Today createNewTask hits /mobile/v2/task/addWorkTask.wt at the host root. editWorkTask hits /api/mobile/v2/task/editWorkTask.wt, and listTaskSupervise hits /api/mobile/v2/task/listTaskSupervise.wt. Once these four paths gain a leading slash, the calls resolve to /mobile/v2/task/editWorkTask.wt and /mobile/v2/task/listTaskSupervise.wt, beside addWorkTask.wt. With a base URL whose path is just /, nothing changes for any of the four, so a deployment that works today keeps working.

I make the odd ones absolute rather than the rest relative. The absolute form is what most of the /mobile/v2/task methods already use, and it is the form in the rest of the file, apart from the newProrityWork group and getHomeNotice. That group is deliberately relative and probably lives under a different base path, so I leave it alone. Flipping the majority would change many more requests and could break the calls that work now.

The method names, parameters, field names and headers all stay as they are, so RetrofitClient and the callers of getOfficeInterface compile and send the same bodies. Only the resolved URL changes, and only when the base URL has a non-root path. Three comments become false, and I rewrite them. The note on editWorkTask currently contrasts it with createNewTask. The notes on getPerWorkTask and listSubUnitCompleteStatusNum open with "Relative path". The remark on listSubUnitCompleteStatusNum about year and month always being sent and only unitId being omittable stays true. The notice paths under task/moble/notice show a similar split, with getHomeNotice relative. That belongs to a different module and its comment records it deliberately, so it falls outside this fix.

A test should build the interface against a mock server whose base URL carries a path segment. It should then check that editWorkTask, getPerWorkTask, listSubUnitCompleteStatusNum and listTaskSupervise arrive at paths beginning /mobile/v2/task/, the same prefix createNewTask arrives at. A second case with a root base URL should confirm that the paths are the same as before.

@@ -517,7 +517,7 @@
 
     //任务督查列表
     @FormUrlEncoded
-    @POST("mobile/v2/task/listTaskSupervise.wt")
+    @POST("/mobile/v2/task/listTaskSupervise.wt")
     @Headers("ApiVersion: 2")
     Observable<ResponseBody> listTaskSupervise(@Field("page") int page,@Field("pageSize") int pageSize,@Field("permissionId") String permissionId,@Field("year") int year,@Field("month") int month);
 
@@ -632,19 +632,19 @@
     Observable<ResponseBody> getUnitActivityListForTask(@Field("unitId") String unitId, @Field("page")int page, @Field("pageSize")int pageSize, @Field("searchName")String searchName, @Field("startTime")String startTime, @Field("endTime")String endTime);
 
     /**
-     * Relative path, unlike createNewTask's absolute /mobile/v2/task path. The two resolve to the
-     * same place only when the base URL has no path of its own.
+     * Absolute path, like createNewTask, so an edit resolves against the host root and reaches the
+     * same /mobile/v2/task endpoints as the other task calls whatever path the base URL carries.
      */
     @Headers({"Content-Type:application/json", "ApiVersion:2"})
-    @POST("mobile/v2/task/editWorkTask.wt")
+    @POST("/mobile/v2/task/editWorkTask.wt")
     Observable<ResponseBody> editWorkTask(@Body RequestBody body);
 
     /**
-     * Relative path; a null unitId is omitted, so the request can carry only the id.
-     */
-    @FormUrlEncoded
-    @Headers("ApiVersion:2")
-    @POST("mobile/v2/task/getPerWorkTask.wt")
+     * Absolute path; a null unitId is omitted, so the request can carry only the id.
+     */
+    @FormUrlEncoded
+    @Headers("ApiVersion:2")
+    @POST("/mobile/v2/task/getPerWorkTask.wt")
     Observable<ResponseBody> getPerWorkTask(@Field("id") String id, @Field("unitId")String unitId);
     /**
      * The method name differs from the server path, which is addWorkTask.wt. The task definition
@@ -679,12 +679,12 @@
     Observable<ResponseBody> remindTaskPerson(@Field("id") String id, @Field("type")int type, @Field("personType")int personType);
 
     /**
-     * Relative path; year and month are ints and always sent, and only unitId can be omitted by
-     * passing null.
-     */
-    @FormUrlEncoded
-    @Headers("ApiVersion: 2")
-    @POST("mobile/v2/task/listSubUnitCompleteStatusNum.wt")
+     * Absolute path, like the other /mobile/v2/task calls; year and month are ints and always
+     * sent, and only unitId can be omitted by passing null.
+     */
+    @FormUrlEncoded
+    @Headers("ApiVersion: 2")
+    @POST("/mobile/v2/task/listSubUnitCompleteStatusNum.wt")
     Observable<ResponseBody> listSubUnitCompleteStatusNum(@Field("page") int page, @Field("pageSize")int pageSize, @Field("unitId")String unitId, @Field("year")int year, @Field("month")int month);
 
     /**
